While a clip is exported, the exporter hands a new progress value to its progress tracker for every single frame it renders. A ten-second clip at 30 fps produces three hundred updates, most differing by a fraction of a percent. Whatever shows that progress, such as a foreground notification, gets flooded with redundant updates. Callers should be able to ask for fewer updates: only once progress has moved by a chosen amount, and/or no more often than a chosen interval. By default every frame should still be reported. Cancellation must react as quickly as today, and the final 100% must always arrive.

Inside f, the progress callback handed to MediaTranscoder.g is a lambda that runs once per rendered frame with that frame's time in microseconds. It first asks progressTracker.isCancelled() and throws UserCanceledProcessingException if so. Then it calls progressTracker.publish with the frame's position between startUs and endUs, clamped to 0..1. After the muxer stops, f publishes 1f once more. Nothing between the frame loop and the tracker decides whether an update is worth sending, so the tracker receives one call per frame.

The foreground service sets progressTracker on the exporter before posting f to workHandler. It probably forwards each value to a notification or a UI. At typical frame rates that means dozens of updates per second, each changing the value by well under one percent. The need is a way to thin these updates out at the source. The exporter knows the frame rate and the range, so it can do this cheaply.

I want two knobs, since callers think in both terms. The first, progressStep, is the smallest change in progress, as a fraction of the render, that is worth passing on. The second, progressIntervalMs, is the shortest time between two updates. Both are public fields next to progressTracker, in the same style as progressTracker and frameRenderer, which the service already assigns directly after construction. I leave the constructor alone. Its parameter list feeds an initializer with a fixed argument order, and adding a parameter there would be intrusive for something this small.

An update goes through only when both conditions hold: progress has moved by at least progressStep since the last update, and at least progressIntervalMs have passed. With both fields at their default of 0, neither condition can block anything. Math.abs of the difference is never below 0f. SystemClock.elapsedRealtime() is monotonic, so the elapsed time is never below 0 either. Every frame is therefore still passed on, exactly as today, and a caller that sets nothing sees no difference.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes it during a long export. A jump backwards would hold updates back for the size of the jump. That needs an import of android.os.SystemClock, which fits beside the other android.os imports.

The decision sits in one private helper, publishProgress, taking the value and a force flag. It keeps three bits of state: whether anything has been published in this run, the last published value, and when that happened. The first update of a run always goes through. Without that, the initial near-zero value would be compared against the default lastProgress of 0 and suppressed. The tracker would then sit without any value until the first step was reached. f resets the "published" flag before rendering starts, next to where it hands segments to frameRenderer. A second f on the same exporter therefore starts fresh, instead of comparing against the previous run's final 1.

The final publish(1f) after muxer.stop() goes through the helper with force set. It must arrive even if it comes a few milliseconds after the last frame's update, or less than a step after it. The service treats the end of f as completion, and a tracker stuck at 97% would look wrong. The forced call also updates the state, so the helper's bookkeeping stays consistent.

Cancellation is the point I am most careful about. The isCancelled() check stays in the lambda, before the call to the helper, and runs on every frame whether or not the frame's progress is passed on. Throttling affects only what the tracker hears, not how fast f reacts to a cancel. The javadoc on f describes cancellation as taking effect "at the next frame". That stays true, and I say explicitly that it holds whether or not that frame's progress is reported.

Here is an example with progressStep at 0.05 and progressIntervalMs at 0, on a ten-second clip at 30 fps with startTime and endTime both 0. endUs is 10,000,000 and startUs is 0. Today the tracker receives a value for each of roughly three hundred frames, plus the final 1. With the new lines, the first frame's value near 0 goes through. The next one goes through only once a frame's value is at least 0.05 above it, which lands a little past the 500,000 µs mark. The same repeats from each published value. That gives about twenty intermediate updates and then the forced 1.

A second example uses progressIntervalMs at 250 and progressStep at 0. The export's pace then decides the count. If frames render faster than four per 250 ms, the tracker hears about four values a second of wall time, however many frames pass. On a slow device that renders fewer than one frame per 250 ms, every frame still passes the interval check, so each one gets through. The option only ever removes updates, never delays one that would otherwise be due.

Degenerate values need no special handling. A negative progressStep or progressIntervalMs simply never blocks, the same as 0. A range where endUs equals startUs yields NaN from the existing clamp expression. The step comparison is false for NaN, so the step never holds that value back. I do not try to fix that here, since it is outside this option's purpose. The fields are read on workHandler's thread. The service assigns them before it posts f, and Handler.post orders those writes before the run, as it already does for progressTracker.

The javadoc on f says progressTracker "hears how far the render is, and ends at 1". I extend it to name both options and their zero default, and to restate that 1 always arrives. The new fields carry their own short javadoc, in the manner of the other documented fields. A test should pin down several points. With both options at 0, the tracker must see one call per frame plus the final 1, matching today's behaviour. With a step set, consecutive published values must differ by at least that step, except for the forced 1. With an interval set, the first frame must always publish. Finally, a cancel raised on a frame whose progress is suppressed must still throw UserCanceledProcessingException on that frame.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.pelnemex.super16.FrameMode;
@@ -45,6 +46,19 @@
     public long durationMs;
     public ProgressCallback progressCallback;
     public ProgressTracker progressTracker;
+    /**
+     * Smallest change in progress, as a fraction of the render (0 to 1), that f passes on to
+     * progressTracker; 0 passes on every frame. The first update and the final 1 always go through.
+     */
+    public float progressStep;
+    /**
+     * Shortest time, in ms, between two updates that f passes on to progressTracker; 0 sets no
+     * limit. Measured with SystemClock.elapsedRealtime(), so clock changes do not hold updates back.
+     */
+    public long progressIntervalMs;
+    private boolean progressPublished;
+    private float lastProgress;
+    private long lastProgressAt;
     public FrameRenderer frameRenderer;
     /**
      * Weak, so the exporter does not keep a Context alive; get() can return null once the context
@@ -205,12 +219,32 @@
             MediaWriter writer, Long durationOverride, Double fpsOverride);
 
     /**
+     * Passes progress on to progressTracker unless it is within progressStep of the last value
+     * passed on or comes sooner than progressIntervalMs after it. The first value of a run, and
+     * any value with force, always go through.
+     */
+    private void publishProgress(float progress, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && progressPublished
+                && (Math.abs(progress - lastProgress) < progressStep
+                        || now - lastProgressAt < progressIntervalMs)) {
+            return;
+        }
+        progressPublished = true;
+        lastProgress = progress;
+        lastProgressAt = now;
+        progressTracker.publish(progress);
+    }
+
+    /**
      * Renders sourceUri's video into an MP4 at tempFile, on the calling thread (workHandler's, as
      * the service posts it): MediaTranscoder.g runs its frames through a decoder, frameRenderer's
      * film look and an AVC encoder of outputSize and bitrate, keeping the frames' times (counted
      * from startTime), the frame rate and the rotation. Sets inputSize and durationMs to the source's. progressTracker
-     * hears how far the render is, and ends at 1; once it is cancelled, f throws
-     * UserCanceledProcessingException at the next frame. With includeAudio, the source's first
+     * hears how far the render is, at most once per progressStep of the render and per
+     * progressIntervalMs (both 0: at every frame), and always ends at 1; once it is cancelled, f
+     * throws UserCanceledProcessingException at the next frame, whether or not that frame's
+     * progress is passed on. With includeAudio, the source's first
      * audio track goes into the MP4 as it is (not encoded again), read by a second extractor. Only
      * the part of the clip from startTime to endTime, in ms (endTime 0: to its end), is rendered,
      * sound and subtitles with it, and the film burns of segments (BurnClip, in seconds of the clip)
@@ -271,6 +305,8 @@
                     audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
             }
+            // Each run starts its progress afresh, so its first value always goes through.
+            progressPublished = false;
             frameRenderer.burns = segments;
             decoder.start();
             encoder.start();
@@ -278,13 +314,13 @@
                 if (progressTracker.isCancelled()) {
                     throw new UserCanceledProcessingException();
                 }
-                progressTracker.publish(Math.max(0f, Math.min(1f, (float) (timeUs.longValue() - startUs) / (endUs - startUs))));
+                publishProgress(Math.max(0f, Math.min(1f, (float) (timeUs.longValue() - startUs) / (endUs - startUs))), false);
                 return Unit.INSTANCE;
             };
             transcoder.g(extractor, audioExtractor, decoder, encoder, null, null, outputSize.getWidth(), outputSize.getHeight(),
                     bitrate, muxer, null, new TranscodeRequest(frameRenderer, trackInfo), onProgress);
             muxer.stop();
-            progressTracker.publish(1f);
+            publishProgress(1f, true);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
